The read history bridge call accepts params from the page but ignores them, so every call returns the entire history. A page that shows only the last few items, or only books, still waits for every record to be built and then throws most of them away. Let the page pass an optional `limit`, the maximum number of records, and an optional `historyType`, the only type to return. The limit should count records after filtering, in today's order. Calls without these options, or with unusable values, must keep returning the full list.

`getReadHistory` takes a `params` object, but it calls `buildReadHistory()` with no arguments, so nothing the page sends can influence the result. The loop runs while `iterator.hasPrevious()` is true, which means it visits every entry in the copied list. Each valid entry outside the private space gets its own record, and book records also involve bookshelf lookups, as the header comment says. The cost therefore grows with the length of the history, even when the page needs only a handful of rows.

The `params` argument is the natural place for the options, because it is already part of the public signature. I pass it on to `buildReadHistory` and leave `getReadHistory` with the same parameter and return type. Adding a second bridge method for short lists would duplicate the walk and the error wrapping for no gain. Trimming the finished JSON array in `getReadHistory` would give the page a smaller answer, but it would still build every record first, and that work is what I want to avoid.

The limit belongs in the loop condition, as `records.length() < limit`. That compares against the records already in the array, not the entries visited, so an entry that is dropped on the way does not use up a place. The walk goes from the last entry to the first, so a limited result is simply the beginning of the list the page gets today. The type check sits inside the existing `if`, after the null, validity and private-space conditions and before `record` is created. An entry of the wrong type therefore costs no record, and a private-space book stays hidden whatever the page asks for.

Take a stored list of book A, topic T and book B, where books have history type 0, T has type 1, and all three are valid and outside the private space. Today params of `{"limit": 1, "historyType": 1}` are ignored and the page receives B, T, A. With the change, B is skipped because its type is 0, T is added, and the loop stops before reaching A, so the page receives only T. With `{"limit": 2}` alone it receives B and T. If the limit counted visited entries instead, the first example would stop at B and return nothing, which is clearly wrong.

The type filter compares with the exact value of `getHistoryType()`, which is also what each record carries as `historyType`. A page can thus send back a value it has already seen in a record. Since 0 is a real type, it cannot also stand for "no filter", so I represent the absent filter as null. For the limit, zero or a negative number means no limit, because a request for no records has no sensible use here.

Malformed options need a decision too. `getInt` throws on a value such as `"abc"`, and the catch in `getReadHistory` would turn that into `UNKNOWN_ERROR` with an empty object. Losing the whole history over a bad optional value seems too harsh, so a small helper, `readIntParam`, returns null when the key is missing, JSON null or not convertible to an integer. A numeric string such as `"20"` is still accepted, because `getInt` converts it.

Two consequences are visible to callers. A page that already sends one of these keys, ignored until now, would start to get a narrower result; that is unlikely, but it still has to be checked. Also, an exception from an entry that a limited or filtered call never builds can no longer turn that call into an error. The comment on `getReadHistory` promises the full list on every call, so it has to describe the options instead.

Tests should pin down that null params, an empty object, `{"limit": 0}` and `{"limit": "abc"}` all give the same full list. They should also cover a limit larger than the history, a filter on type 0, a filter that matches nothing and yields an empty `readRecords`, and the combined case above, where a skipped entry must not count towards the limit.

@@ -5,6 +5,8 @@
  * history model's list from last entry to first and drops null, invalid and private-space entries.
  * It emits a topic record or a book record for each remaining entry, and book records are enriched
  * with bookshelf lookups.
+ * The page can narrow the result through the call's params: "historyType" keeps only entries of
+ * that type, and "limit" ends the walk once that many records have been emitted.
  */
 package app.bridge.js
 
@@ -24,7 +26,26 @@
 import java.util.Locale
 
 object ReadHistoryJsApi {
-    private fun buildReadHistory(): JSONObject {
+    /**
+     * Reads an optional integer that the page passed under [key]. A missing, null or non-numeric
+     * value gives null, so a malformed option is ignored instead of failing the whole call.
+     */
+    private fun readIntParam(params: JSONObject?, key: String): Int? {
+        if (params == null || params.isNull(key)) {
+            return null
+        }
+        return try {
+            params.getInt(key)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun buildReadHistory(params: JSONObject?): JSONObject {
+        // A limit of zero or less means no limit, the same as leaving it out.
+        val limit = readIntParam(params, "limit")?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        // Null means that every type is wanted; 0 can't mean that because it is the type of books.
+        val wantedType = readIntParam(params, "historyType")
         val result = JSONObject()
         val histories = QKNovelReadHistoryModel.getInstance().getHistoryList()
         val records = JSONArray()
@@ -33,11 +54,16 @@
             // walk. Starting at size and stepping with previous reverses the order: stored [A, B,
             // C] is emitted as C, B, A.
             val iterator: ListIterator<NovelReadHistoryInfo> = ArrayList(histories).listIterator(histories.size)
-            while (iterator.hasPrevious()) {
+            // The limit counts emitted records, so entries dropped below don't use it up.
+            while (iterator.hasPrevious() && records.length() < limit) {
                 val novelReadHistoryInfo = iterator.previous()
                 // Private-space books are filtered out by bookId and readType, so the page never
                 // sees them, though they are not removed from the model.
                 if (novelReadHistoryInfo != null && novelReadHistoryInfo.isValid() && !PrivateSpaceManager.isBookInPrivateSpace(novelReadHistoryInfo.getBookId(), novelReadHistoryInfo.getReadType())) {
+                    // Compared with the same raw value that the record reports as historyType.
+                    if (wantedType != null && novelReadHistoryInfo.getHistoryType() != wantedType) {
+                        continue
+                    }
                     val record = JSONObject()
                     record.put("historyType", novelReadHistoryInfo.getHistoryType())
                     // Any nonzero historyType becomes a topic record; only 0 gets the book fields
@@ -167,14 +193,20 @@
     }
 
     /**
-     * Each call rebuilds the full list from the current history model and never lets an exception
+     * Each call rebuilds the list from the current history model and never lets an exception
      * escape to the JS bridge.
+     *
+     * Optional integer params:
+     * - "limit": the maximum number of records to return, counted after all filtering.
+     * - "historyType": return only entries whose historyType equals this value.
+     *
+     * Without them, or when their values are unusable, the full list is returned.
      */
     @JvmStatic
     fun getReadHistory(params: JSONObject?): JSApiResult {
         val result: JSApiResult
         result = try {
-            val history = buildReadHistory()
+            val history = buildReadHistory(params)
             JSApiResult(JSApiResult.JsResultStatus.OK, history)
         }catch (e: Exception){
             JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, JSONObject())
